The path getters for makeup, reshape and colour filters point into two resource bundles that initialising the video effects never copies out of the assets. A caller gets a well-formed path with possibly nothing behind it, and has to do the copying itself.

Let callers request the makeup bundle and the filter bundle separately, once the video effects have been initialised, and learn from the call whether the bundle is in place. A copy that fails or is cut short must not later pass for a complete one. Existing initialisation and all returned paths stay as they are.

The three getters involved are getByteComposePath, getByteShapePath and getByteColorFilterPath. The first two build on cvlab/ComposeMakeup.bundle, the third on cvlab/FilterResource.bundle. Each one only joins strings onto the external resource path, so it returns an answer whether or not the directory exists. initVideoEffect does put the sticker bundle in place, through an exists check followed by copyAssetFolder, but it does nothing comparable for these two bundles. That mismatch is the gap: the class hands out locations that it never fills.

The obvious move is to add two more blocks to initVideoEffect in the same shape as the sticker one. I decide against it. HsRtcManager calls initVideoEffect with the application context, and everyone going through that call would then pay for copying two more bundles, in time and in storage, even if they never use makeup or filters. Asking for them should be a separate decision, so initVideoEffect keeps doing exactly what it does now.

I also want two requests and not one. A screen that offers only colour filters has no use for the makeup files, and the reverse holds as well. The getters already divide along that line: compose and shape share one bundle, the filter path has its own. So I add initComposeResource and initColorFilterResource, both thin, over one private installBundle that takes the asset path of the bundle.

Both new methods return a boolean. The sticker block in initVideoEffect drops the result of copyAssetFolder, which leaves its caller unable to tell success from failure. For a bundle requested on purpose the caller needs that answer, because it decides whether to hand the path on or to switch the feature off. True means that the bundle directory is there after the call, whether it has just been copied or was there before.

The sticker block has a second trait that I do not want to carry over. It tests only whether the directory exists, and copies straight into the final name. If the process dies halfway, the directory exists with some files missing, and the next start skips it. For the new bundles I copy into a sibling whose name ends in .partial and rename it once copyAssetFolder has returned true. Both names sit in the same cvlab directory, so the rename should be a plain move within one file system. A half-written copy therefore never carries the final name.

Take the filter bundle on a fresh install, with /data/res standing for the resource directory. Today getByteColorFilterPath gives /data/res/cvlab/FilterResource.bundle/Filter/, and initVideoEffect has created nothing at that place. With the new method, initColorFilterResource finds no directory at /data/res/cvlab/FilterResource.bundle, copies into /data/res/cvlab/FilterResource.bundle.partial, renames that and returns true. The getter returns the same string as before, only now the bundle directory is really there. A second call finds it and returns true without copying anything.

Now suppose the copy of the makeup bundle is interrupted. On the next request /data/res/cvlab/ComposeMakeup.bundle is still absent, while ComposeMakeup.bundle.partial holds some files. installBundle first deletes that leftover and then starts over. The deletion is necessary and not just tidy: copyAssetFolder counts a directory that already exists as a failure, so copying over the remains would report false even if every file arrived. If the remains cannot be deleted, the method returns false at once.

An ordinary failure, such as a full disk or an asset that is not packaged, ends in false as well, and the partial directory is deleted so that it does not occupy space. The next request simply tries again. Whether both bundles are actually packaged in every build still has to be checked; if one is not, the caller gets false, which is the honest answer. If some other code has already put a directory under the final name, it is accepted and left untouched, because I have no means of judging its contents.

Two threads could ask for the same bundle at the same moment, and with a shared temporary name one would delete what the other is writing. Making installBundle synchronized settles that: the second caller waits, then finds the finished directory. The lock also makes a request for one bundle wait for a copy of the other, which I accept for something that normally copies only once. The work runs on the calling thread, as it does in initVideoEffect, and I say so in the comment so that callers can choose a background thread.

The context is the remaining question. I could let the new methods take one, but then there would be a second way to set sContext, and the rule that only initVideoEffect sets it would no longer hold. Using the stored context keeps that rule. The price is that a request before initVideoEffect throws NullPointerException, just as the getters do. The comment on the field speaks only of getters, so I widen it to every method built on getExternalResourcePath, and the header comment gains a sentence on the two bundles and the required order.

Since the bundle names would now be needed both for copying and for building paths, I move them into COMPOSE_BUNDLE and FILTER_BUNDLE and let the three getters use those. The values are the same literals, so the returned strings do not change, and a later rename cannot separate the place a bundle is copied to from the place the getter points at. The sticker path needs no such constant for this purpose, so I leave it alone.

A test should pin down that a first request creates the final directory and returns true, that no .partial sibling remains afterwards, and that a second request leaves the files untouched. It should then place a stale .partial directory with a stray file in it and check that the finished bundle lacks that file. A missing asset should give false with neither directory left behind. Finally, the three getters should be compared with their full expected strings, and initVideoEffect alone should still create neither of the two bundles.

@@ -2,7 +2,9 @@
  * Copies bundled effect resources from the app's assets into its external files directory, and
  * builds paths into that copy. initVideoEffect stores the Context in a static field. Every path
  * getter reads that field through getExternalResourcePath, so initVideoEffect must run before any
- * getter is called. copyAssetFolder walks the asset tree recursively and hands each entry that has
+ * getter is called. The makeup and filter bundles are left out of initVideoEffect and are copied on
+ * request by initComposeResource and initColorFilterResource, which need it to have run as well.
+ * copyAssetFolder walks the asset tree recursively and hands each entry that has
  * no children to copyAssetFile.
  */
 package com.bravatro.xchat_android_core.manager.hs;
@@ -18,9 +20,21 @@
 public class CVUtils {
     /**
      * Only initVideoEffect sets this field. Until it runs, getExternalResourcePath and every
-     * getter built on it throw NullPointerException.
+     * method built on it throw NullPointerException.
      */
     private static Context sContext;
+
+    /**
+     * Asset paths of the bundles copied on request. The getters use the same names, so a path
+     * cannot drift away from the place its bundle is copied to.
+     */
+    private static final String COMPOSE_BUNDLE = "cvlab/ComposeMakeup.bundle";
+    private static final String FILTER_BUNDLE = "cvlab/FilterResource.bundle";
+
+    /**
+     * Marks a copy that is still running or was cut short.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     public CVUtils() {
     }
@@ -111,6 +125,60 @@
     }
 
     /**
+     * Copies the makeup bundle that getByteComposePath and getByteShapePath point into. Returns
+     * true if the bundle is in place afterwards, whether copied now or earlier. The copy runs on
+     * the calling thread.
+     */
+    public static boolean initComposeResource() {
+        return installBundle(COMPOSE_BUNDLE);
+    }
+
+    /**
+     * Same as initComposeResource, for the filter bundle that getByteColorFilterPath points into.
+     */
+    public static boolean initColorFilterResource() {
+        return installBundle(FILTER_BUNDLE);
+    }
+
+    /**
+     * Copies under a temporary name and renames only after every file has arrived, so an
+     * interrupted copy never carries the final name.
+     */
+    private static synchronized boolean installBundle(String bundle) {
+        File target = new File(getExternalResourcePath(), bundle);
+        if (target.isDirectory()) {
+            return true;
+        }
+
+        File partial = new File(getExternalResourcePath(), bundle + PARTIAL_SUFFIX);
+        // copyAssetFolder returns false for a directory that already exists, so the remains of an
+        // interrupted copy must go first.
+        if (!deleteFolder(partial)) {
+            return false;
+        }
+        boolean result = copyAssetFolder(sContext, bundle, partial.getAbsolutePath())
+                && partial.renameTo(target);
+        if (!result) {
+            deleteFolder(partial);
+        }
+        return result;
+    }
+
+    /**
+     * Deletes depth-first. Returns true if nothing is left, also when there was nothing to delete.
+     */
+    private static boolean deleteFolder(File file) {
+        // listFiles gives null for a plain file and for a missing one.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFolder(child);
+            }
+        }
+        return !file.exists() || file.delete();
+    }
+
+    /**
      * Resolves to the "assets" directory that getExternalFilesDir returns, with "/resource/"
      * appended. Every bundle path below is built on this directory.
      */
@@ -131,7 +199,7 @@
     // 字节跳动的美颜资源  所需要的
     public static String getByteComposePath() {
         return new File(getExternalResourcePath(),
-                "cvlab/ComposeMakeup.bundle").getAbsolutePath()
+                COMPOSE_BUNDLE).getAbsolutePath()
                 + "/ComposeMakeup/beauty_Android_live";
     }
 
@@ -140,13 +208,13 @@
      */
     public static String getByteShapePath() {
         return new File(getExternalResourcePath(),
-                "cvlab/ComposeMakeup.bundle").getAbsolutePath()
+                COMPOSE_BUNDLE).getAbsolutePath()
                 + "/ComposeMakeup/reshape_live";
     }
 
     public static String getByteColorFilterPath() {
         return new File(getExternalResourcePath(),
-                "cvlab/FilterResource.bundle").getAbsolutePath()
+                FILTER_BUNDLE).getAbsolutePath()
                 + "/Filter/";
     }
 
